The media type table already ties every type to its file extensions, but callers can only ask whether a type is known or whether it belongs to ".xml". For any other format they cannot tell whether a declared type fits the file being signed.

Callers should be able to ask whether a media type fits a given file name, which media types are known for a file name, and which extensions are known for a media type. The case of the file name must not matter. Blank input gives false or an empty list. Existing checks keep their answers.

The class loads a list of entries, each holding a name, a media type and an extension, and its opening comment sums up what callers get from it: whether a media type is known, and whether it maps to ".xml". The data is a relation between types and extensions, but the public side exposes one column of it plus a single hard-wired extension. Everything else in the extension column is loaded and then cannot be reached from outside.

The callers show where that pinches. Both the signing parameters and the XAdES base class lower-case the file name, test it with endsWith(".xml"), and then ask isXmlContentType about the declared type. That is a question about a file name and a type together, put together by hand because the utility only knows half of it. For a PDF or a text file there is no such pairing to build, since no method answers for an extension other than ".xml".

I want three lookups over the same list. One says whether a media type fits a file name. One lists the media types known for a file name, which is what a caller needs to propose a type. One lists the extensions known for a media type, which is what a caller needs to explain a mismatch. Together they cover the relation in both directions, and none of them needs new data.

The alternative closest to the existing code is one more check per format, a PDF twin of the XML one and so on. That grows with every format and repeats in code what the table already says. Another is to make validateContentType take the file name into account, but that would turn a question about the type alone into a stricter one and could refuse input that passes today. So I leave the two existing checks alone and put the new methods beside them.

The fit check has to demand that both conditions hold for the same entry. The header says the first table gives one entry per listed extension, so a type with two extensions appears twice, and a type may share an extension with another type. Testing "the type is known" and "the extension is known" separately would accept text/plain for a file ending in ".xml" as soon as both occur anywhere in the list. Looking for a single entry that satisfies both avoids that.

For the comparison with the file name I use the ending of the name rather than cutting at the last dot. Callers already think in terms of endsWith, and an extension with two dots such as ".tar.gz" would never be found if only ".gz" were cut out. The consequence is that a name like "dane.tar.gz" matches entries for both ".gz" and ".tar.gz" if the table has both. I accept that: either type is a truthful description of the file, and the listing simply holds both in table order.

Case is ignored on the file name side, because "Faktura.XML" and "faktura.xml" are the same kind of file and the callers lower-case the name for that very reason. String.regionMatches with its ignore-case flag does this without producing a lower-cased copy and without depending on the default locale. The media type itself is still compared exactly, as the current header describes for the existing checks, so "TEXT/XML" does not start to count as a known type through the new methods.

A concrete case: take an entry with media type text/xml and extension ".xml", and the name "Faktura.XML". Today the class has no method that accepts that name; a caller must lower-case it and test the ending itself before asking about XML. With the new check the name has 11 characters and the extension 4, so the comparison starts at offset 7, compares ".XML" with ".xml" ignoring case, and isContentTypeOfFile("text/xml", "Faktura.XML") returns true. The listing for the same name contains text/xml.

The opposite case is "Faktura.xml.txt" with the same type. The name has 15 characters, so against ".xml" the comparison starts at 11 and sees ".txt", which does not match. Unless the table also ties text/xml to ".txt", the answer is false. A name shorter than the extension, such as "xml", gives offset -1, and regionMatches answers false for a negative offset instead of throwing, so I need no separate length test.

The risky entry is one whose extension cell holds no extension at all. An empty extension would match the end of every file name, because a comparison over zero characters always succeeds, and a word such as "N/A" would be offered to users as an extension. I cannot rule such cells out from the code, so an entry only takes part in the file name lookups if its extension starts with a dot and has something after it. Such an entry stays in the list, so the existing checks see exactly the entries they see now. Whether the resource writes every extension with its dot still has to be checked; the comparison with ".xml" suggests that it probably does.

Both listings can meet the same value more than once: one type can match a file name through two entries, and one type can repeat an extension under different names. I collect into a LinkedHashSet, which drops repeats and keeps the order of the table, and return an unmodifiable list. That agrees with how the loaded list itself is held and keeps callers from treating the result as their own buffer.

Blank input is handled as the header describes for the current checks: it is rejected before the instance is touched, so no resource is loaded for it. The fit check returns false if either argument is blank, and the listings return an empty list, never null. If the resource cannot be read, the loaded list is empty, and the new methods then answer false or an empty list in the same way.

Some comments have to move with this. The header speaks of both public checks and of exact, case-sensitive matches throughout, which stops being the whole story once file names are compared ignoring case. The comment on contentTypes says both checks return false when the resource is unreadable, and it has to mention the listings too. The matching rule itself belongs in ContentType, next to the extension it reads, so that the fit check and the media type listing cannot drift apart.

A test should pin the pairing of type and name first: a matching type with an upper-case ending gives true, and a known type with an ending that belongs only to another type gives false. It should then check that the fit check agrees with the media type listing for the same name, that a name without any extension yields an empty list, that blank arguments give false or empty, and that neither listing contains repeats. It is also worth asserting that every extension returned for text/xml starts with a dot, which guards the rule about cells that hold something else. Switching the two callers over to the new check is a separate decision, because their condition is about XML specifically and not about any fitting type.

@@ -1,10 +1,12 @@
 /*
- * Answers whether a media type string is known, and whether it maps to the ".xml" extension, using
- * a table read from the classpath resource MimeTypes.html. A lazily created single instance loads
- * that resource once, parses it with Jsoup, and fills an unmodifiable list of name, media type and
- * extension entries. The first table gives one entry per listed extension, and the last table adds
- * only pairs not already present. Both public static checks reject blank input before touching the
- * instance, then scan the list linearly with exact, case-sensitive string matches.
+ * Answers whether a media type string is known, whether it maps to the ".xml" extension, and how
+ * media types and file names relate to each other, using a table read from the classpath resource
+ * MimeTypes.html. A lazily created single instance loads that resource once, parses it with Jsoup,
+ * and fills an unmodifiable list of name, media type and extension entries. The first table gives
+ * one entry per listed extension, and the last table adds only pairs not already present. All
+ * public static lookups reject blank input before touching the instance, then scan the list
+ * linearly. Media types are compared with exact, case-sensitive string matches, while a file name
+ * is compared by its ending, ignoring case.
  */
 package pl.pelritec.socrates.cryptoagent.command.sign.base;
 
@@ -12,7 +14,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -32,14 +36,20 @@
     private static final Logger LOG = LoggerFactory.getLogger(ContentTypeUtil.class);
 
     /**
+     * Every usable extension starts with this; other cell texts are ignored by the lookups that
+     * deal with file names and extensions.
+     */
+    private static final String EXTENSION_PREFIX = ".";
+
+    /**
      * Created on the first non-blank lookup; it is assigned only after the constructor returns, so
      * if parsing throws, it stays null and the next lookup tries again.
      */
     private static ContentTypeUtil instance;
     
     /**
-     * Unmodifiable after loading; it is empty if the resource cannot be read, and both checks then
-     * return false for every input.
+     * Unmodifiable after loading; it is empty if the resource cannot be read. Every check then
+     * returns false and every listing comes back empty, whatever the input.
      */
     private List<ContentType> contentTypes;
     
@@ -81,6 +91,31 @@
     }
 
     /**
+     * Sprawdza czy podany typ zawartości pasuje do rozszerzenia pliku o podanej nazwie
+     * 
+     * @param mediaType
+     * @param fileName
+     * @return
+     */
+    public static boolean isContentTypeOfFile(String mediaType, String fileName) {
+
+        if (StringUtils.isBlank(mediaType) == true || StringUtils.isBlank(fileName) == true) {
+            return false;
+        }
+
+        for (ContentType contentType : getInstance().contentTypes) {
+            // Both conditions must hold for the same entry; a known type and a known extension
+            // from two different entries do not fit together.
+            if (contentType.getMediaType().equals(mediaType) //
+                    && contentType.matchesFileName(fileName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Sprawdza czy podany typ zwartości jest poprawny podanym formacie
      * 
      * @param mediaType
@@ -100,6 +135,52 @@
         }
 
         return false;
+    }
+
+    /**
+     * Zwraca typy zawartości znane dla rozszerzenia pliku o podanej nazwie
+     * 
+     * @param fileName
+     * @return lista bez powtórzeń, pusta jeśli nic nie pasuje
+     */
+    public static List<String> getMediaTypesOfFile(String fileName) {
+
+        if (StringUtils.isBlank(fileName) == true) {
+            return Collections.emptyList();
+        }
+
+        // Keeps the order of the table and drops types that match through more than one entry.
+        Set<String> mediaTypes = new LinkedHashSet<String>();
+        for (ContentType contentType : getInstance().contentTypes) {
+            if (contentType.matchesFileName(fileName)) {
+                mediaTypes.add(contentType.getMediaType());
+            }
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(mediaTypes));
+    }
+
+    /**
+     * Zwraca rozszerzenia plików (z kropką) znane dla podanego typu zawartości
+     * 
+     * @param mediaType
+     * @return lista bez powtórzeń, pusta jeśli typ nie jest znany
+     */
+    public static List<String> getFileExtensions(String mediaType) {
+
+        if (StringUtils.isBlank(mediaType) == true) {
+            return Collections.emptyList();
+        }
+
+        // The same pair can occur under different names, so repeats are dropped here as well.
+        Set<String> extensions = new LinkedHashSet<String>();
+        for (ContentType contentType : getInstance().contentTypes) {
+            if (contentType.getMediaType().equals(mediaType) && contentType.hasFileExtension()) {
+                extensions.add(contentType.getFileExtension());
+            }
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(extensions));
     }
 
     /**
@@ -198,6 +279,29 @@
             return mediaType;
         }
 
+        /**
+         * False for an empty cell, a lone dot or a text without a leading dot.
+         */
+        public boolean hasFileExtension() {
+            return fileExtension.length() > EXTENSION_PREFIX.length() //
+                    && fileExtension.startsWith(EXTENSION_PREFIX);
+        }
+
+        /**
+         * Compares the end of the file name with the extension, ignoring case.
+         */
+        public boolean matchesFileName(String fileName) {
+            // An empty extension would otherwise match the end of every file name.
+            if (!hasFileExtension()) {
+                return false;
+            }
+
+            // A name shorter than the extension gives a negative offset, for which regionMatches
+            // returns false.
+            int offset = fileName.length() - fileExtension.length();
+            return fileName.regionMatches(true, offset, fileExtension, 0, fileExtension.length());
+        }
+
         public String getType() {
             // For "text/html" this gives "text". A media type without '/' makes indexOf return -1,
             // and substring(0, -1) throws.
